The player's web clients are padded with overrides that only call the parent method: page start, page finish, progress, alert and window creation. The chrome client exists only to hold such overrides. This noise hides the two behaviours that matter, which are keeping links in the view and showing the error image. The clients should shrink to what they actually do, with no change in how pages load, fail or show dialogs.

Today `PlayerWebViewClient` overrides four callbacks. Only two of them do anything. `shouldOverrideUrlLoading` keeps every link inside the same view, and `onReceivedError` swaps the page for the bundled error image. `onPageStarted` and `onPageFinished` only forward to `super` with the same arguments. `ChromeClient` is worse: all three of its methods, `onProgressChanged`, `onJsAlert` and `onCreateWindow`, return or call the parent's result unchanged. A reader scanning for player behaviour has to check each of these to confirm it is a no-op. They also pull in the `Bitmap`, `JsResult` and `Message` imports solely for their signatures.

The simplification is to delete the pass-through overrides and keep only the two real ones in `PlayerWebViewClient`. With nothing left in `ChromeClient`, the class itself has no reason to exist, so `onCreateView` installs a plain `WebChromeClient`. I still want a chrome client set at all. Without one, the view would not route alerts and progress through the standard chrome handling that it gets today. Passing the stock class keeps that exactly as it is. I considered leaving `ChromeClient` as an empty subclass as a hook for later. An empty nested class only says "something might go here" and costs a reader another lookup, so I am dropping it.

Behaviour has to stay identical. Take a page script that calls `alert("x")`. Today `ChromeClient.onJsAlert` returns `super.onJsAlert(...)`, and the platform's default dialog handling applies. Afterwards the stock `WebChromeClient.onJsAlert` is called directly with the same result. Take a failing load of the player URL. `onReceivedError` still logs and loads `file:///android_asset/play_error.png`, untouched. A link tap still goes through `shouldOverrideUrlLoading`, returns true and loads in place.

The three imports become unused and go with the methods that needed them. `Handler`, `WebChromeClient`, `WebViewClient` and the rest remain in use. `ChromeClient` is package-private and is probably referenced only by `onCreateView`. The code that uses this fragment touches `WebPlayerJavaScriptInterface`, `ScreenChangeEvent`, `isFullScreen`, `play`, `clear` and `noticeJS`, and none of those change. The JavaScript interface is still registered as `web_player`, so the shadowed lookup of that name in the page test keeps working.

A test should pin down what remains. It should check that the WebView has a `PlayerWebViewClient` whose URL override returns true. It should check that the error callback loads the asset image. It should also check that a chrome client is still installed, so that nobody later drops the `setWebChromeClient` call on the assumption that it was only there for the old subclass.

@@ -1,9 +1,7 @@
 package com.baidu.dutube.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,7 +11,6 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,40 +47,11 @@
 		}
 
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Log.d("tttt", "----Error-->");
 			// Any load error replaces the page with a bundled image.
 			view.loadUrl("file:///android_asset/play_error.png");
-		}
-	}
-
-	static class ChromeClient extends WebChromeClient {
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-		}
-
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message,
-				JsResult result) {
-			return super.onJsAlert(view, url, message, result);
-		}
-
-		@Override
-		public boolean onCreateWindow(WebView view, boolean isDialog,
-				boolean isUserGesture, Message resultMsg) {
-			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 		}
 	}
 
@@ -129,7 +97,7 @@
 		webView.addJavascriptInterface(new WebPlayerJavaScriptInterface(),
 				"web_player");
 		webView.setWebViewClient(new PlayerWebViewClient());
-		webView.setWebChromeClient(new ChromeClient());
+		webView.setWebChromeClient(new WebChromeClient());
 		webView.setSaveEnabled(false);
 		webView.setOnKeyListener(this);
 
